Lines of the supply file that never join a declaration are dropped without a word. A variable record with no B before it, or a line with an unknown record type, simply vanishes from the check. The operator should be told which lines were ignored and how many.

In the main loop of elaboraFile, a line goes into the current declaration only if it is a B record, or a TIPO_REC_VAR record while `dich` is not empty. Every other line falls through with no trace. A variable record that comes before any B is skipped. So is one that follows a line which closed the declaration, such as a stray 'X' line. The comment above already admits that other lines, like the input Z, are neither checked nor copied. As things stand, a badly ordered or corrupted supply can lose data silently. The .dgn shows only the declarations that were checked, and the console shows only declaration totals.

I report the dropped lines on the console, next to the existing summary println, and leave the .dgn alone. The .dgn has a fixed record layout ("A;…", "B;…", "D;…", "Z;…") that downstream tools probably parse. Adding new record kinds there, or making up diagnostic codes for Diagnostici.DIA, would change a stored format. The .dcm output is also untouched.

There are two cases with separate messages. One is a TIPO_REC_VAR line with no open declaration. The other is any non-blank line that is neither B, TIPO_REC_VAR nor Z. Z lines stay quiet, because dropping the input Z is intended. Blank lines stay quiet too. Empty lines are turned into " ", and so is the extra pass at i == righe.size(), and `isBlank()` filters both out. Line numbers are printed as i + 1, since index 0 is the A record on line 1. Two counters, declared with the others, feed one extra summary line. That line is printed only when something was ignored, so clean files give exactly the same output as today.

Take an example where TIPO_REC_VAR is 'D' and the file is A, D, B, D, X, Z. Today one declaration is checked and the D on line 2 and the X on line 5 disappear without notice. After the change, the console prints "Riga 2: record D senza record B precedente, ignorato." and "Riga 5: tipo record 'X' non previsto, ignorato.". After the usual totals it prints "Righe ignorate: 1 senza record B, 1 di tipo non previsto.". The .dgn, the .dcm and the counts in them are the same as before. A test should pin both messages and check that a file with only A, B records, variable records and Z prints no extra line.

@@ -80,7 +80,7 @@
     Vector<String> dgn = new Vector<String>(), dcm = new Vector<String>(), dich = new Vector<String>();
     dgn.add("A;" + fornitura + ";" + modello.AS(5).trim() + ";" + campoUtente.trim());
     dcm.add(righe.get(0));
-    int conformi = 0, totale = 0, nC = 0;
+    int conformi = 0, totale = 0, nC = 0, orfani = 0, ignorati = 0;
     // Runs one index past the last line and uses " " there and for empty lines, so the final
     // declaration is closed by the same check as a new B.
     for (int i = 1; i <= righe.size(); i++) {
@@ -102,7 +102,15 @@
         dich.clear();
       }
       // Other lines, such as the input Z record, are neither checked nor copied to .dcm.
+      // Dropped lines are reported on the console only; the .dgn and .dcm are unchanged.
       if (riga.charAt(0) == 'B' || (riga.charAt(0) == TIPO_REC_VAR && !dich.isEmpty())) dich.add(riga);
+      else if (riga.charAt(0) == TIPO_REC_VAR) {
+        orfani++;
+        System.out.println("Riga " + (i + 1) + ": record " + TIPO_REC_VAR + " senza record B precedente, ignorato.");
+      } else if (riga.charAt(0) != 'Z' && !riga.isBlank()) {
+        ignorati++;
+        System.out.println("Riga " + (i + 1) + ": tipo record '" + riga.charAt(0) + "' non previsto, ignorato.");
+      }
       percentuale = i * 100 / righe.size();
     }
     Diagnostici.dgn = null;
@@ -122,6 +130,8 @@
     }
     stato = "Controllo terminato";
     System.out.println("Dichiarazioni: " + totale + ", conformi: " + conformi + ", scartate: " + (totale - conformi));
+    if (orfani + ignorati > 0)
+      System.out.println("Righe ignorate: " + orfani + " senza record B, " + ignorati + " di tipo non previsto.");
   }
 
   /** Carica una dichiarazione (record B e record variabili) nel modello e la controlla. */
